The HTML cell only picks up its content if the message data is bound before the view becomes ready. If data arrives or changes afterwards, the cell keeps showing whatever it loaded first, or nothing at all if it had no content when it became ready. Meanwhile, opening the content already uses the newest data, so what the user sees and what opens can differ. The cell should follow its data whenever it is bound: show the new first item's HTML, appear once content exists, and stop showing stale content when the new message has none.

Today onReady does all of the work. It checks whether items is non-null and non-empty. Only then does it build a ChatWebView, configure it, load the first item's content as an HTML string and insert it at index 0 of htmlLayout. setData does nothing but parse the message into items. The header comment states the resulting rule: setData must run before onReady, otherwise no web view is created. Nothing in the class reacts to setData once onReady has run.

That is a real gap, not just a documentation quirk. Suppose the cell becomes ready with one item whose content is "<b>hi</b>", and setData is later called with a message whose single item holds "<p>a</p>". Under the present lines items now refers to the new list, but the web view still shows "<b>hi</b>". openContent reads items.get(0) and would launch the "<p>a</p>" item. The cell shows one thing and opens another. Worse, if onReady ran while items was still null, no web view exists at all. A later setData with content then leaves the cell blank for good.

What I want is simple to state. Binding data to a ready cell should update what the cell shows, using the same rules onReady applies today. Binding before ready should behave exactly as now.

To get there I split the current onReady body in two. One private method, createWebView, holds the one-time construction: the background colour, haptic and scroll bar settings, the WebSettings calls, the web view client, the click and long-click handlers, and the addView at index 0 with MATCH_PARENT by WRAP_CONTENT. A second private method, bindContent, decides what to show. If there are no items, it hides any existing web view and returns. Otherwise it creates the web view on first use, makes it visible and calls loadDataWithBaseURL with the first item's content, with the same null base URL, "text/html" and "UTF-8" as before. onReady then marks the cell ready and calls bindContent. setData calls bindContent too, but only once the cell is ready.

I keep a ready flag rather than testing webView for null to decide whether setData may touch the view. A null webView is also the normal state of a ready cell whose message had no contents. That is exactly the case where a later setData with content must still build the view. The flag answers "has onReady run", and webView being null answers "has a view been built yet". Those are different questions. The flag has no initializer, so whatever order the base class uses to wire up the view, it starts false and only onReady sets it.

An alternative would be to tear down the web view and build a fresh one on every setData. That would repeat the settings and handler setup and the addView, and it would shuffle htmlLayout's child order each time. Reusing one ChatWebView and calling loadDataWithBaseURL again is the natural way to change a web view's content. It also keeps the view at index 0, so the other children of htmlLayout still draw over it, as the existing comment says.

The empty case needs care. Under the present lines a ready cell that is rebound to a message with no contents keeps showing the old HTML, because nothing reloads it. With the change, bindContent sets the existing web view to View.GONE, and a later bind with content sets it back to View.VISIBLE. GONE rather than INVISIBLE matters here. The web view was added with WRAP_CONTENT height, so an invisible one would still reserve the old page's height in the cell. Hiding needs the android.view.View import for the visibility constants.

The SuppressLint("SetJavaScriptEnabled") annotation moves with the setJavaScriptEnabled(false) call into createWebView. It is only a lint suppression on the method that configures the settings, and the comment beside it stays true there. JavaScript remains off, zoom and light touch stay as they are, and the content-loading comment stays next to the load call. A null getAppContent() still throws, exactly as today; I only keep that comment accurate in its new place.

Some behaviour stays untouched on purpose. openContentOf and openContent still read items.get(0) with no empty check, and that precondition is unchanged. What changes for them is that, after a rebind, the item they open is the item the cell shows. When setData runs before onReady, nothing happens in setData beyond parsing, and onReady creates and loads the view as it always has. The single constructor call the adapter makes, new ChatAppHtmlView(activity, chatMgr, msg), needs nothing new. The layout and measure timing overrides and the long-click item text are unrelated and stay put.

One ordering point remains to be checked. The base class probably invokes onReady after construction, since htmlLayout is filled by a field initializer that only runs once the base constructor returns, and onReady already relies on it. If the base setData were itself called from inside the base onReady, bindContent would still run only once in that pass, since the flag is set only after super.onReady returns. That needs no extra handling and breaks nothing.

A test should pin down the transitions. After setData with one item and then onReady, the web view exists, is visible and has loaded that item's HTML. A second setData with a different first item reloads the new HTML into the same instance, with no second child added to htmlLayout. setData with an empty list after that leaves the web view GONE, and another setData with content brings it back VISIBLE. onReady with null items followed by setData with one item creates the web view at that point. Finally, setData followed by onReady without any later rebind should behave exactly as today. The header comment must also change, since "must run before onReady" is no longer true.

@@ -1,13 +1,15 @@
 /*
- * Shows the first content item's text as HTML in a ChatWebView that is built in onReady. setData
- * only parses the items, so it must run before onReady; otherwise items is null and no web view is
- * created. openContentOf gives outside code a way to open the first item through
- * AppContentLauncher, and each layout and measure pass is timed and logged.
+ * Shows the first content item's text as HTML in a ChatWebView. onReady shows the items parsed by
+ * an earlier setData; a setData after onReady loads the new first item into the same web view,
+ * creates the web view if none was made yet, or hides it when the new message has no contents.
+ * openContentOf gives outside code a way to open the first item through AppContentLauncher, and
+ * each layout and measure pass is timed and logged.
  */
 package com.quaviro.sled.msgctr.chatview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
 
@@ -31,38 +33,61 @@
 	
 	List<MessageContentItemModel> items;
 	
+	// Set once onReady has run; from then on setData updates the shown content at once.
+	boolean ready;
+	
 	public ChatAppHtmlView(Context context, NewChatManager chatApi, MessageModel msgModel) {
 		super(context, chatApi, msgModel, R.layout.ui_refresh_listview_cell_app_html, 11);
 	}
 	
 	@Override
-	@SuppressLint("SetJavaScriptEnabled")
 	public void onReady() {
 		super.onReady();
-		// No web view is made when setData has not run or the message had no contents.
-		if(items != null && items.size() > 0){
-			webView = new ChatWebView(this, getContext());
-			webView.setBackgroundColor(getResources().getColor(R.color.background_two));
-			webView.setHapticFeedbackEnabled(false);
-			webView.setHorizontalScrollBarEnabled(false);
-			webView.setVerticalScrollBarEnabled(false);
-			
-			WebSettings settings = webView.getSettings();
-			// JavaScript stays off here; the SuppressLint annotation only silences the lint check
-			// on this method.
-			settings.setJavaScriptEnabled(false);
-			settings.setLightTouchEnabled(true);
-			settings.setSupportZoom(true);
-			webView.setWebViewClient(new HtmlWebViewClient(this));
-			// Loads the first item's content as a UTF-8 HTML string with no base URL; that content
-			// must be non-null, since toString is called on it.
-			webView.loadDataWithBaseURL(null, items.get(0).getAppContent().toString(), "text/html", "UTF-8", null);
-			webView.setClickHandler(new HtmlClickHandler(this));
-			webView.setLongClickHandler(new AppItemLongClickListener(this));
-			// Index 0 places the web view before htmlLayout's other children, so they are drawn
-			// over it.
-			htmlLayout.addView(webView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		ready = true;
+		bindContent();
+	}
+	
+	/**
+	 * Shows the first item's content, creating the web view on first use, or hides the web view
+	 * when there is nothing to show.
+	 */
+	private void bindContent(){
+		// Without contents nothing is shown; a web view made for earlier data is hidden.
+		if(items == null || items.size() == 0){
+			if(webView != null){
+				webView.setVisibility(View.GONE);
+			}
+			return;
 		}
+		if(webView == null){
+			createWebView();
+		}
+		webView.setVisibility(View.VISIBLE);
+		// Loads the first item's content as a UTF-8 HTML string with no base URL; that content
+		// must be non-null, since toString is called on it.
+		webView.loadDataWithBaseURL(null, items.get(0).getAppContent().toString(), "text/html", "UTF-8", null);
+	}
+	
+	@SuppressLint("SetJavaScriptEnabled")
+	private void createWebView(){
+		webView = new ChatWebView(this, getContext());
+		webView.setBackgroundColor(getResources().getColor(R.color.background_two));
+		webView.setHapticFeedbackEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(false);
+		
+		WebSettings settings = webView.getSettings();
+		// JavaScript stays off here; the SuppressLint annotation only silences the lint check
+		// on this method.
+		settings.setJavaScriptEnabled(false);
+		settings.setLightTouchEnabled(true);
+		settings.setSupportZoom(true);
+		webView.setWebViewClient(new HtmlWebViewClient(this));
+		webView.setClickHandler(new HtmlClickHandler(this));
+		webView.setLongClickHandler(new AppItemLongClickListener(this));
+		// Index 0 places the web view before htmlLayout's other children, so they are drawn
+		// over it.
+		htmlLayout.addView(webView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -101,6 +126,10 @@
 	public void setData(MessageModel msgModel) {
 		super.setData(msgModel);
 		this.items = MessageContentItemModel.getListFromMsg(msgModel);
+		// Before onReady the items are only kept; afterwards the web view follows them at once.
+		if(ready){
+			bindContent();
+		}
 	}
 	
 	@Override
